The item view type keys are a flat run of string constants, and nothing in this interface says which list a key belongs to. Code that has to decide whether a key belongs to the live, VIP, profile, home, coupon, product-selection or live-admin list, or whether a string is one of the category keys, must compare it with each constant by hand. It also has to remember that some keys share a value. Each list should have a read-only collection of its keys that answers membership in one call and treats shared values correctly. Every existing key and value must stay as it is.

The interface today is only string constants, laid out in loose blocks separated by blank lines. The blocks roughly follow the lists the header comment names: the live keys at the top, then VIP, profile ("me_"), home-like keys such as TYPE_BANNER and TYPE_CATEGORY_LIST, the major VIP and VIP goods keys, coupon, product selection, the live admin and chart keys, and finally the CATEGORY_TYPE_ keys. The grouping exists only as whitespace. A constant carries no marker of which list it belongs to.

So asking "is this key one of the live list's types?" means writing a chain of equals calls, or a switch, against every constant of that block. The switch route has a known trap that the file itself documents: TYPE_LIVE_TRAILER_SOURCE has the same value as TYPE_LIVE_DATA_SOURCE, so both cannot be case labels in one switch. TYPE_LIVE_DETAIL_ likewise repeats TYPE_MAIN_LIVE_NOTICE. Each caller that writes such a check has to rediscover these pairs, and any copy of the grouping outside the interface drifts when a key is added.

I want each list's membership to live next to the keys themselves. That means one read-only Set<String> per list, declared in the interface, so the grouping sits beside the constants it draws from. Interface fields are implicitly public static final, which suits a shared table. A Set is the right shape because a membership test is exactly what callers need. It also resolves the shared-value pairs: TYPE_LIVE_DATA_SOURCE and TYPE_LIVE_TRAILER_SOURCE collapse to one entry, "type_live_data_source", and the question "does this value belong to the live list?" gets one honest answer. The live set therefore holds ten values for twelve keys, and I say so in its comment so nobody counts constants and is surprised.

I build each set as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. Wrapping in unmodifiableSet matters. An interface field is final, but the object it points at would otherwise be mutable, and any class could add or remove keys from a shared table. I considered a static helper method on the interface instead. That would need interface static methods, a newer language feature than plain constant fields, and a field initializer works on any level. I also considered a List, which would keep order and duplicates, but nothing here needs order, and keeping duplicates would hide the fact that two keys mean the same value.

The grouping follows the blocks as they stand in the file, not guesses about usage. TYPE_SHOP_MY_FUNCTION sits inside the live block, so it goes into the live set, and the comment says so plainly. TYPE_VIP_RECOMMEND_HINT belongs with the VIP keys by its name, together with the major VIP keys, the VIP goods keys and TYPE_VIP_HEADER. That makes seventeen constants in the VIP set. TYPE_AD and TYPE_EMPTY have generic names and no list prefix, so they probably serve several lists. I leave them out of every set and note it on the profile set, their neighbour, so their absence reads as a decision rather than an oversight.

The home set takes TYPE_BANNER, TYPE_CATEGORY_LIST, the two live function entries, the goods list and detail headers and the three recommend keys. Its comment repeats what the existing comments already say: TYPE_BANNER and TYPE_CATEGORY_LIST share values with IHomeItemViewType. So a value found in this set may have been produced under that other interface's name, and membership cannot tell the two apart. I state this rather than pretend the set separates them.

Coupon and product-selection keys are short blocks five lines apart, and each gets its own set directly after its keys. The live admin and chart keys (TYPE_LIVE_PRODUCTS, the admin title and bottom, and the two chart keys) form a separate group from the top live block, so they get their own set. I place it at the end beside the category set, because a lone set wedged between those blocks and the category comment would only clutter the file. The category set holds the six CATEGORY_TYPE_ keys. Since their values are their own names, the set doubles as a check that a string is a category key.

The header comment should mention that the file now also carries these sets, and that shared values count once in them. The existing comments about duplicate values and mismatched names remain true, because no constant changes its name or value. The category comment's "unlike the lowercase view type keys above" also still holds. Values are untouched on purpose: they are probably sent to or stored alongside list data, so renaming "type_live_data" to match TYPE_LIVE_POPULARITY, or splitting the duplicate pairs, could break whatever produces those strings.

One subtlety concerns class initialization. The string constants are compile-time constants, so reading them never initializes the interface. The set fields are not constants, so the first access to any set runs the initializers for all of them. Those initializers only read the compile-time strings, so there is no ordering hazard, and because every set is declared after the keys it uses, forward-reference rules are satisfied.

Two examples. Take the value "type_live_data_source". Today a caller wanting to know whether it is a live key must compare it against a dozen constants, and two of those comparisons succeed. With the live set, contains returns true once, and size reports 10 although twelve constants feed it. Now take "box". Today nothing in this file says which list it belongs to. With the new sets, the home set's contains returns true, the VIP and profile sets return false, and the comment warns that IHomeItemViewType.CLASSIFY yields the same string.

A test should check that every set rejects add and remove with UnsupportedOperationException. It should check that the live set's size is 10 and contains both duplicated values. The home, VIP, coupon, product-selection, live admin and profile sets should have sizes equal to their constant counts (9, 17, 4, 4, 5 and 4). The category set should have 6 entries. TYPE_AD and TYPE_EMPTY should appear in none of them. A last check should confirm that no value appears in two sets, so a key resolves to at most one list within this interface.

@@ -2,8 +2,15 @@
  * String keys that name item view types for the live, VIP, profile, coupon, product-selection and
  * home lists, plus a group of category keys. Some keys share a value with another key here or in
  * IHomeItemViewType, so those keys cannot be told apart by value alone.
+ * Read-only sets gather the keys of each list so that a key can be checked against its list. A set
+ * holds each value once, so keys that share a value count as one member.
  */
 package com.pritera.futurebazaar.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IItemViewTypes {
 
@@ -30,6 +37,17 @@
     String TYPE_LIVE_DETAIL_ = "type_main_live_notice";
     String TYPE_CHILD_PRODUCT_FOOTER = "type_child_product_footer"; // 预览列表底部
 
+    /**
+     * Keys of the live list, including TYPE_SHOP_MY_FUNCTION, which sits in this group. It holds
+     * ten values for twelve keys, because TYPE_LIVE_TRAILER_SOURCE and TYPE_LIVE_DETAIL_ repeat
+     * the values of TYPE_LIVE_DATA_SOURCE and TYPE_MAIN_LIVE_NOTICE.
+     */
+    Set<String> LIVE_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_LIVE_POPULARITY, TYPE_LIVE_INVITES, TYPE_LIVE_TRAILER_INVITES,
+            TYPE_LIVE_DATA_SOURCE, TYPE_LIVE_TRAILER_SOURCE, TYPE_SHOP_MY_FUNCTION,
+            TYPE_LIVE_TRAILER_DATA, TYPE_LIVE_ROOM_DATA, TYPE_MAIN_LIVE_USER,
+            TYPE_MAIN_LIVE_NOTICE, TYPE_LIVE_DETAIL_, TYPE_CHILD_PRODUCT_FOOTER)));
+
     String TYPE_VIP_MINE_LIVE = "vip_mine_live";
     String TYPE_VIP_MINE_FANS = "vip_mine_fans";
     String TYPE_VIP_GUIDE = "vip_guide";
@@ -46,6 +64,13 @@
     String TYPE_ME_MY_ORDER = "me_my_order";
     String TYPE_ME_MY_LOGISTICS = "me_my_logistics";
     String TYPE_ME_AD_360 = "me_ad_360";
+
+    /**
+     * Keys of the profile list. TYPE_AD and TYPE_EMPTY serve more than one list and are left out
+     * of every set.
+     */
+    Set<String> PROFILE_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_ME_MY_HEADER, TYPE_ME_MY_ORDER, TYPE_ME_MY_LOGISTICS, TYPE_ME_AD_360)));
 
     String TYPE_AD = "ad";
     String TYPE_EMPTY = "empty";
@@ -68,6 +93,15 @@
     String TYPE_GOODS_RECOMMEND = "goods_recommend";
     String TYPE_LIVE_RECOMMEND = "live_recommend";
 
+    /**
+     * Keys of the home list. TYPE_BANNER and TYPE_CATEGORY_LIST share values with
+     * IHomeItemViewType, so membership does not tell which interface named a value.
+     */
+    Set<String> HOME_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_BANNER, TYPE_CATEGORY_LIST, TYPE_CATEGORY_LIST_LIVE_FUNCTION_1,
+            TYPE_CATEGORY_LIST_LIVE_FUNCTION_2, TYPE_GOODS_LIST_HEADER, TYPE_DETAIL_HEADER,
+            TYPE_GOODS_RECOMMEND_TITLE, TYPE_GOODS_RECOMMEND, TYPE_LIVE_RECOMMEND)));
+
     String TYPE_MAJOR_VIP_HEADER = "major_vip_header";
 
     String TYPE_MAJOR_VIP_CATEGORY = "major_vip_category";
@@ -83,15 +117,39 @@
 
     String TYPE_VIP_HEADER = "vip_header";
 
+    /**
+     * Keys of the VIP lists, covering the VIP, VIP about, major VIP and VIP goods keys.
+     */
+    Set<String> VIP_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_VIP_MINE_LIVE, TYPE_VIP_MINE_FANS, TYPE_VIP_GUIDE, TYPE_VIP_INVITE,
+            TYPE_VIP_ABOUT_HEADER, TYPE_VIP_ABOUT_LIST_HEADER, TYPE_VIP_ABOUT_LITE_ITEM,
+            TYPE_VIP_RECOMMEND_HINT, TYPE_MAJOR_VIP_HEADER, TYPE_MAJOR_VIP_CATEGORY,
+            TYPE_MAJOR_VIP_SCHOOL_HEADER, TYPE_MAJOR_VIP_SCHOOL_ITEM,
+            TYPE_MAJOR_VIP_SCHOOL_HORIZONTAL_SCROLL_VIEW, TYPE_VIP_GOODS_RECYCLER,
+            TYPE_VIP_GOODS_ITEM_VIEW, TYPE_VIP_GOODS_EMPTY_ITEM_VIEW, TYPE_VIP_HEADER)));
+
     String TYPE_COUPON_COUPON = "type_coupon_coupon";
     String TYPE_COUPON_GOODS = "type_coupon_goods";
     String TYPE_COUPON_GOODS_LIST = "type_coupon_goods_list";
     String TYPE_COUPON_MINE = "type_coupon_mine";
 
+    /**
+     * Keys of the coupon list.
+     */
+    Set<String> COUPON_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_COUPON_COUPON, TYPE_COUPON_GOODS, TYPE_COUPON_GOODS_LIST, TYPE_COUPON_MINE)));
+
     String TYPE_SELECT_PRODUCT_DESCRIPTION = "type_sd_description";
     String TYPE_SELECT_PRODUCT_COUPON = "type_select_product_coupon";
     String TYPE_SELECT_PRODUCT_TOP = "type_sd_top";
     String TYPE_SELECT_PRODUCT_DETAIL = "type_sdt_detail";
+
+    /**
+     * Keys of the product-selection list.
+     */
+    Set<String> SELECT_PRODUCT_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SELECT_PRODUCT_DESCRIPTION, TYPE_SELECT_PRODUCT_COUPON, TYPE_SELECT_PRODUCT_TOP,
+            TYPE_SELECT_PRODUCT_DETAIL)));
 
     String TYPE_LIVE_PRODUCTS = "type_live_products";
     String TYPE_LIVE_ADMIN_TITLE = "live_admin_title";
@@ -110,4 +168,18 @@
     String CATEGORY_TYPE_LOCK_FANS = "CATEGORY_TYPE_LOCK_FANS";
     String CATEGORY_TYPE_SHOP = "CATEGORY_TYPE_SHOP";
     String CATEGORY_TYPE_GROUP = "CATEGORY_TYPE_GROUP";
+
+    /**
+     * Keys of the live admin list, kept apart from the live list keys.
+     */
+    Set<String> LIVE_ADMIN_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_LIVE_PRODUCTS, TYPE_LIVE_ADMIN_TITLE, TYPE_LIVE_ADMIN_BOTTOM,
+            TYPE_LIVE_PRODUCTS_CHART, TYPE_LIVE_POPULARITY_CHART)));
+
+    /**
+     * All category keys.
+     */
+    Set<String> CATEGORY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATEGORY_TYPE_ORDER_DETAIL, CATEGORY_TYPE_TASK, CATEGORY_TYPE_PROFIT,
+            CATEGORY_TYPE_LOCK_FANS, CATEGORY_TYPE_SHOP, CATEGORY_TYPE_GROUP)));
 }
